The quote-list reply begins with a record count that the decoder reads as a signed Java short. The field follows the `w` (16-bit word) naming of the protocol, so any count of 32768 or more comes back negative. Decoding then fails with a NegativeArraySizeException on the first array allocation.

Large market lists should decode fully. Counts from 32768 to 65535 should yield that many records, and smaller counts should decode exactly as they do now. The request encoding and the wire format must stay the same. `resp_wCount` keeps receiving the raw value as it does today.

Today `decode` reads the record count with `r.getShort()` into a local `short wCount` and stores it on `ptocol.resp_wCount`. It then uses that same signed value as the length of every per-field array and as the bound of the `while (index < wCount)` loop. The method's own Javadoc already states the consequence: a negative count makes the first allocation throw NegativeArraySizeException.

That is documented behaviour, but the wire cannot actually produce a negative count. The field name follows the Hungarian prefix used throughout this protocol: `wCount`, `wMarketID`, `wType`, `wFrom`, where `w` marks a 16-bit word. A record count has no meaningful negative range. The sign only appears because Java has no unsigned short, so `getShort` hands back a signed interpretation of the same two bytes.

For any list of 32768 records or more, the decoder therefore gives up on a reply the server built correctly. Market-wide lists are exactly where large counts are plausible, so the gap is worth closing. Widening the count costs nothing on the wire.

Take a reply whose count bytes are 0x9C40. Today `getShort` yields -25536, and `new short[-25536]` throws before a single record is read. With the count taken as unsigned, the same two bytes mean 40000. Every array gets length 40000 and the loop reads 40000 records.

Similarly, 0xFFFF is -1 today, and that also throws. It becomes 65535. A count of 12 is 12 under both readings. A count of 0 is 0 under both, so the arrays stay empty and the loop is skipped, just as the Javadoc says now.

So for every count below 32768 the new behaviour is identical byte for byte. The only change is that counts with the high bit set decode instead of throwing.

The conversion itself is just `wCount & 0xFFFF` widened to an int. I could call `Short.toUnsignedInt`, but the mask works on every Java and Android level this code may target and needs no library assumption. I put it in a small private static helper, `toRecordCount`, next to `decode`. The helper gives the conversion a name and a short comment explaining why the mask is there. Otherwise a bare `& 0xFFFF` in the middle of the allocation block invites someone to "simplify" it back. The result is held in a local `int recordCount`, and that local drives both the allocations and the loop.

I considered throwing a ProtocolParserException for a negative count instead, which the method already declares. That would only replace one failure with a tidier one. The bytes are not malformed, so rejecting them would be wrong.

I also considered reading the count as an int from the decoder. That would change how many bytes are consumed and break the layout, since the encoder and server agree on a 16-bit count. Interpreting the same two bytes differently is the only option that leaves the wire format untouched.

`ptocol.resp_wCount` keeps receiving the raw short, unchanged. Its declared type lives on the protocol class and is probably a short. Callers may read or compare it, and changing what it holds is outside this task.

The side effect is that, for counts above 32767, `resp_wCount` is negative while the arrays hold the real number of records. I say so in the Javadoc: the array lengths are the reliable count. Code that loops over `resp_wCount` instead of an array length would probably see nothing for such lists. That is no worse than today, where the same reply never decodes at all.

Beyond the count read, every allocation line changes from `new X[wCount]` to `new X[recordCount]`. That covers all 54 arrays, including the version-gated ones allocated with no spaces around `=`. Each keeps its exact current form apart from the length.

The comment above the block about defaults (0 for numeric arrays, null for String arrays) is still accurate. The loop condition switches to `recordCount`. Inside the loop nothing changes: the per-record reads, the fixed block and the cumulative version tail consume bytes exactly as before, so alignment between records is unaffected. The class header comment gains a note that the count is unsigned, and the decode Javadoc is rewritten. Its sentence about NegativeArraySizeException would otherwise become false, because with the mask no count can be negative any more.

Memory is the one edge worth a thought. The largest possible count is now 65535, which means 54 arrays of that length. That is over ten megabytes of array storage at most and bounded by the 16-bit field, so no artificial cap is needed.

`encode` is deliberately left alone. It writes `req_wCount` and `req_wFrom` with `addShort`, which sends the low 16 bits whatever the sign. A caller asking for more than 32767 records already gets the right bytes on the wire if it passes the value through a short cast. No change is needed there for this feature.

A test should pin down the boundary. Build a reply at command version 0 with count bytes 0x7FFF and that many minimal records, and check that all arrays have length 32767. Then do the same with 0x8000 and check that decoding succeeds with arrays of length 32768 and that `resp_wCount` is -32768. A version-5 reply with a handful of records should decode identically before and after, including the tail fields. A count of 0 should still leave every array empty. Finally, a round of records beyond the first should still show the expected market IDs, proving the per-record reads did not shift.

@@ -1,7 +1,8 @@
 /*
  * Serializes a quote-list request into bytes and parses the reply into parallel per-record arrays
- * on HQZXProtocol. encode writes the request fields in a fixed order. decode reads a record count,
- * allocates one array per response field with that length, then fills index i of every array from
+ * on HQZXProtocol. encode writes the request fields in a fixed order. decode reads a record count
+ * (an unsigned 16-bit value), allocates one array per response field with that length, then fills
+ * index i of every array from
  * the i-th record. The reply layout grows with the server command version, so decode must read
  * exactly the fields that version sends, or every later record is read from the wrong position.
  */
@@ -34,9 +35,11 @@
   }
 
   /**
-   * The record count is read first. A count of 0 leaves every array empty and skips the loop. A
-   * negative count (the short is signed) makes the first array allocation throw
-   * NegativeArraySizeException.
+   * The record count is read first. It is an unsigned 16-bit count on the wire, so it is taken as
+   * 0 to 65535 when sizing the arrays and driving the loop; raw bytes 0x9C40 mean 40000 records,
+   * not -25536. A count of 0 leaves every array empty and skips the loop. resp_wCount still holds
+   * the raw signed short, so for counts above 32767 the array lengths are the reliable record
+   * count.
    */
   @Override
   protected void decode(HQZXProtocol ptocol) throws ProtocolParserException
@@ -45,65 +48,67 @@
 
     short wCount = r.getShort();
     ptocol.resp_wCount = wCount;
+    // Sizes and the loop bound use the unsigned value; resp_wCount keeps the raw short as before.
+    int recordCount = toRecordCount(wCount);
     // Every array is allocated before the loop, including the version-gated ones. Fields the
     // server's version does not send keep their defaults: 0 for int and byte arrays and null for
     // String arrays.
-    ptocol.resp_wMarketID_s = new short[wCount];
-    ptocol.resp_wType_s = new short[wCount];
-    ptocol.resp_pszCode_s = new String[wCount];
-    ptocol.resp_pszName_s = new String[wCount];
-    ptocol.resp_nZrsp_s = new int[wCount];
-    ptocol.resp_nZhsj_s = new int[wCount];
-    ptocol.resp_nJrkp_s = new int[wCount];
-    ptocol.resp_nZgcj_s = new int[wCount];
-    ptocol.resp_nZdcj_s = new int[wCount];
-    ptocol.resp_nZjcj_s = new int[wCount];
-    ptocol.resp_nCjss_s = new int[wCount];
-    ptocol.resp_nCjje_s = new int[wCount];
-    ptocol.resp_nCcl_s = new int[wCount];
-    ptocol.resp_nHsj_s = new int[wCount];
-    ptocol.resp_nLimUp_s = new int[wCount];
-    ptocol.resp_nLimDown_s = new int[wCount];
-    ptocol.resp_nBjg1_s = new int[wCount];
-    ptocol.resp_nBss1_s = new int[wCount];
-    ptocol.resp_nBjg2_s = new int[wCount];
-    ptocol.resp_nBss2_s = new int[wCount];
-    ptocol.resp_nBjg3_s = new int[wCount];
-    ptocol.resp_nBss3_s = new int[wCount];
-    ptocol.resp_nBjg4_s = new int[wCount];
-    ptocol.resp_nBss4_s = new int[wCount];
-    ptocol.resp_nBjg5_s = new int[wCount];
-    ptocol.resp_nBss5_s = new int[wCount];
-    ptocol.resp_nSjg1_s = new int[wCount];
-    ptocol.resp_nSss1_s = new int[wCount];
-    ptocol.resp_nSjg2_s = new int[wCount];
-    ptocol.resp_nSss2_s = new int[wCount];
-    ptocol.resp_nSjg3_s = new int[wCount];
-    ptocol.resp_nSss3_s = new int[wCount];
-    ptocol.resp_nSjg4_s = new int[wCount];
-    ptocol.resp_nSss4_s = new int[wCount];
-    ptocol.resp_nSjg5_s = new int[wCount];
-    ptocol.resp_nSss5_s = new int[wCount];
-    ptocol.resp_nZd_s = new int[wCount];
-    ptocol.resp_nZdf_s = new int[wCount];
-    ptocol.resp_nZl_s = new int[wCount];
-    ptocol.resp_nWb_s = new int[wCount];
-    ptocol.resp_nLb_s = new int[wCount];
-    ptocol.resp_n5Min_s = new int[wCount];
-    ptocol.resp_nCjjj_s = new int[wCount];
-    ptocol.resp_bSuspended_s = new byte[wCount];
-    ptocol.resp_nHsl_s = new int[wCount];
-    ptocol.resp_nSyl_s = new int[wCount];
-    ptocol.resp_nBP_s = new int[wCount];
-    ptocol.resp_nSP_s = new int[wCount];
-    ptocol.resp_sLinkFlag_s = new String[wCount];
-    ptocol.resp_nZZZQValPrice=new int[wCount];
-    ptocol.resp_sZZZQValPrice=new String[wCount];
-    ptocol.resp_pszBKCode_s=new String[wCount];
-    ptocol.resp_pszBKName_s=new String[wCount];
-    ptocol.resp_nBKzdf_s=new int[wCount];
+    ptocol.resp_wMarketID_s = new short[recordCount];
+    ptocol.resp_wType_s = new short[recordCount];
+    ptocol.resp_pszCode_s = new String[recordCount];
+    ptocol.resp_pszName_s = new String[recordCount];
+    ptocol.resp_nZrsp_s = new int[recordCount];
+    ptocol.resp_nZhsj_s = new int[recordCount];
+    ptocol.resp_nJrkp_s = new int[recordCount];
+    ptocol.resp_nZgcj_s = new int[recordCount];
+    ptocol.resp_nZdcj_s = new int[recordCount];
+    ptocol.resp_nZjcj_s = new int[recordCount];
+    ptocol.resp_nCjss_s = new int[recordCount];
+    ptocol.resp_nCjje_s = new int[recordCount];
+    ptocol.resp_nCcl_s = new int[recordCount];
+    ptocol.resp_nHsj_s = new int[recordCount];
+    ptocol.resp_nLimUp_s = new int[recordCount];
+    ptocol.resp_nLimDown_s = new int[recordCount];
+    ptocol.resp_nBjg1_s = new int[recordCount];
+    ptocol.resp_nBss1_s = new int[recordCount];
+    ptocol.resp_nBjg2_s = new int[recordCount];
+    ptocol.resp_nBss2_s = new int[recordCount];
+    ptocol.resp_nBjg3_s = new int[recordCount];
+    ptocol.resp_nBss3_s = new int[recordCount];
+    ptocol.resp_nBjg4_s = new int[recordCount];
+    ptocol.resp_nBss4_s = new int[recordCount];
+    ptocol.resp_nBjg5_s = new int[recordCount];
+    ptocol.resp_nBss5_s = new int[recordCount];
+    ptocol.resp_nSjg1_s = new int[recordCount];
+    ptocol.resp_nSss1_s = new int[recordCount];
+    ptocol.resp_nSjg2_s = new int[recordCount];
+    ptocol.resp_nSss2_s = new int[recordCount];
+    ptocol.resp_nSjg3_s = new int[recordCount];
+    ptocol.resp_nSss3_s = new int[recordCount];
+    ptocol.resp_nSjg4_s = new int[recordCount];
+    ptocol.resp_nSss4_s = new int[recordCount];
+    ptocol.resp_nSjg5_s = new int[recordCount];
+    ptocol.resp_nSss5_s = new int[recordCount];
+    ptocol.resp_nZd_s = new int[recordCount];
+    ptocol.resp_nZdf_s = new int[recordCount];
+    ptocol.resp_nZl_s = new int[recordCount];
+    ptocol.resp_nWb_s = new int[recordCount];
+    ptocol.resp_nLb_s = new int[recordCount];
+    ptocol.resp_n5Min_s = new int[recordCount];
+    ptocol.resp_nCjjj_s = new int[recordCount];
+    ptocol.resp_bSuspended_s = new byte[recordCount];
+    ptocol.resp_nHsl_s = new int[recordCount];
+    ptocol.resp_nSyl_s = new int[recordCount];
+    ptocol.resp_nBP_s = new int[recordCount];
+    ptocol.resp_nSP_s = new int[recordCount];
+    ptocol.resp_sLinkFlag_s = new String[recordCount];
+    ptocol.resp_nZZZQValPrice=new int[recordCount];
+    ptocol.resp_sZZZQValPrice=new String[recordCount];
+    ptocol.resp_pszBKCode_s=new String[recordCount];
+    ptocol.resp_pszBKName_s=new String[recordCount];
+    ptocol.resp_nBKzdf_s=new int[recordCount];
     int index = 0;
-    while (index < wCount)
+    while (index < recordCount)
     {
       // Each record starts with a fixed block: two shorts, a 9-length string, a 26-length Unicode
       // string, 39 ints and one byte. The decoder reads sequentially, so these reads must stay in
@@ -186,4 +191,13 @@
       index++;
     }
   }
+
+  /**
+   * The count is a 16-bit word on the wire, but Java's short is signed. Masking keeps the same two
+   * bytes and reads them as 0 to 65535, so counts of 32768 and above no longer turn negative.
+   */
+  private static int toRecordCount(short wCount)
+  {
+    return wCount & 0xFFFF;
+  }
 }
